The section box tag should draw each box from its current attributes only. Today, once an instance has drawn a box with the small image, it keeps the 16 by 16 icon size for every later box, even after the small image is switched off again. The code that assembles the box also repeats its class, text and snippet handling in several places, which makes it hard to change safely. Rework how the box is opened and closed so that each concern is handled once and drawing leaves the tag's attributes alone. All other output must stay exactly as it is.

The visible fault is in how the icon size is chosen. The fields width and height start at 39 and 32, and doStartTag overwrites both with 16 when _smallimage is true. Nothing in doStartTag sets them back when _smallimage is false, so the result of drawing one box leaks into the next box drawn by the same instance.

Take one instance with smallimage on. Under the present lines doStartTag sets width and height to 16, and the WIDTH and HEIGHT placeholders are filled with "16" and "16". Now smallimage is switched off and doStartTag runs again. The condition is false, the fields still hold 16, and the second box also gets "16" and "16" although it should get "39" and "32". With the new lines the first call gives 16 by 16 and the second gives 39 by 32, because the size is worked out from _smallimage at the moment it is written.

How often this bites depends on whether an instance is reused. Several of the pages create their tag with new, and the project explorer page switches the small image on for one of its tags. A page that creates a fresh tag per box never meets the stale size. A container that pools tag handlers, or a page that draws two boxes with one object, probably would. The rule that drawing must not alter attributes is worth having either way.

The smallest repair would be an else branch that puts 39 and 32 back. I don't favour it, because it keeps two fields that merely mirror a boolean and must be kept in step with it. The size is a pure function of _smallimage, so I make the four numbers constants and let two small methods pick between them. With no field to go stale, the fault cannot come back through another path. Both old fields are private, so no subclass can be reading them.

The rest of the work is about the shape of the method, since the same habit of doing everything inline is what let the size handling slip in at the top. The CLASS placeholder is filled by an identical if and else in the new-row branch and in the startrow branch. Every snippet load repeats the literal "sbcore.properties". The toggle is assembled in the middle of the main HTML, with its own nested condition for scripts. Each of these is one decision, and I want each of them written once.

For the style class, one method chooses between _styleClass and the default and fills CLASS. A tag with no class attribute gets table_header_shell today, and still does. A tag with table_header_shell_508_tweak, which the conflicts page passes, gets that value today and still does. The default becomes a constant, since no line here ever assigns it a second time.

One detail in the startrow branch must survive. CLASS is filled only after the startrow snippet has been appended to the start snippet, so a placeholder in either one is filled, and with nostartrow it is not filled at all. That second half looks odd, and it is tempting to fill CLASS unconditionally now that it takes one call. That would change the output for pages that pass nostartrow, such as the service view, if the start snippet carries the placeholder. I keep the call inside the condition and keep the comment that explains it.

The order of the other substitutions matters for the same reason. The icon cell has to go in before ICON, WIDTH and HEIGHT are filled, because the cell contains those placeholders. TABLEWIDTH is filled before WIDTH, and I can't tell from these lines how strictly insertValue matches names, so I leave that order alone rather than grouping all the icon steps together. Only the choice of cell moves out, into a method that returns null when there is no icon, which is the value the present else branch passes.

The toggle moves out whole. When _toggle is false the method returns an empty string, which is what TOGGLE receives now. When it is true, ID is filled from _toggleId first and OTHER_SCRIPTS second, with an empty string when _scripts is null. With the project explorer's toggle ID of "Project" and no scripts, the snippet gets "Project" for ID and nothing for OTHER_SCRIPTS, both before and after.

The title, description and text link setters share a second repetition: each tests for BaseText, resolves it in the request's locale, and otherwise casts to String. One method can hold that rule. Resolution still happens when the setter is called, not when the box is drawn, so a page sees the same text and the same ClassCastException for a wrong type at the same moment. The text link keeps its one difference, that null becomes an empty string, while a null title or description stays null as the cast leaves it today.

The closing side mirrors the opening side, so it belongs in the same pass. doEndTag builds the closing HTML inline, with indentation that has drifted. I give it one method that returns the row end, if _startrow is on, followed by the box end. For a default tag that is the startrow end snippet and then the end snippet, as now; with _startrow off it is the end snippet alone. In newrow mode doEndTag still writes nothing.

Error handling needs a little care. The snippet loading and filling runs inside a try that catches Exception, logs it and rethrows a JspTagException with its message. I don't know which checked exceptions loadHtmlProperties and insertValue declare, so the new private methods that call them declare throws Exception and are called only from inside those try blocks. A failure while loading a snippet therefore ends up in the same catch with the same message. The superclass could conceivably have a method with one of the same names, which still has to be checked when compiling.

I considered going further and composing the box from a map of placeholder values, filled in a single loop. It would be shorter, but it would hide the ordering that the comments explain, and the nested toggle and icon cell would still need special treatment. Small methods called in the present order keep that sequence readable in doStartTag.

A test should draw two boxes with one instance, first with smallimage on and then off, and expect 16 by 16 followed by 39 by 32; the reverse order is worth pinning too. Beyond that, output should be compared for a new row, a box with and without nostartrow, with and without an icon, and with the toggle on with and without scripts. Each opening should be paired with its closing output, and a BaseText title should be checked against the request's locale.

@@ -42,15 +42,22 @@
   protected boolean                    _smallimage;
   protected String                     _hspace = "100%";
   /**
-   * The icon is 39 by 32 by default; doStartTag sets 16 by 16 when smallimage is on.
-   */
-  private   int                        width = 39;
-  private   int                        height = 32;
+   * The class attribute; null until it is set.
+   */
   private   String                     _styleClass;
+
   /**
    * Used for CLASS whenever no class attribute is set.
    */
-  private   String                     _defaultStyleClass = "table_header_shell";
+  private static final String          DEFAULT_STYLE_CLASS = "table_header_shell";
+
+  /**
+   * The icon is 39 by 32 by default and 16 by 16 when smallimage is on.
+   */
+  private static final int             ICON_WIDTH = 39;
+  private static final int             ICON_HEIGHT = 32;
+  private static final int             SMALL_ICON_WIDTH = 16;
+  private static final int             SMALL_ICON_HEIGHT = 16;
 
   /**
    * Placeholder names in the tasktable snippets.
@@ -76,6 +83,8 @@
   protected static final String        ATTR_ID = "ID";
   
   protected static final String        ATTR_OTHER_SCRIPTS = "OTHER_SCRIPTS";
+  
+  protected static final String        ATTR_CLASS = "CLASS";
   
 
   /**
@@ -103,14 +112,16 @@
             "broker.external.core.tasktable.header.icon.row.cell";
 
   /**
+   * The properties file that holds all the snippets above.
+   */
+  private static final String          SNIPPET_FILE = "sbcore.properties";
+
+  /**
    * BaseText is resolved with the request's locale as soon as it is set; any other value must be a
    * String or the cast throws.
    */
   public void setTitle(Object title) {
-    if(title instanceof BaseText)
-       _title = ((BaseText)title).get(pageContext.getRequest().getLocale());
-    else
-      _title = (String)title;
+    _title = resolveLabel(title);
   }
 
   public void setIcon(Object icon) {
@@ -123,22 +134,12 @@
   }
 
   public void setDescription(Object desc) {
-    if(desc instanceof BaseText)
-      _description = ((BaseText)desc).get(pageContext.getRequest().getLocale());
-    else
-      _description = (String)desc;
+    _description = resolveLabel(desc);
   }
 
   public void setTextlink(Object textlink) {
     // A null value becomes an empty string, so the TEXTLINK placeholder is filled with nothing.
-    if(textlink != null){
-      if(textlink instanceof BaseText)
-        _textlink = ((BaseText)textlink).get(pageContext.getRequest().getLocale());
-      else
-        _textlink = (String)textlink;
-    }else{
-      _textlink = ("");
-    }
+    _textlink = (textlink != null) ? resolveLabel(textlink) : "";
   }
   
   public void setToggle(boolean toggle) {
@@ -174,52 +175,32 @@
   }
   
   public int doStartTag() throws JspException {
-    if (this._smallimage) {
-      width = 16;
-      height = 16;
-    }
-
     try {
       String html;
       
       // A new row writes only its own snippet with CLASS filled in and skips the title, icon and
       // toggle.
       if (this._newrow) {
-        html = loadHtmlProperties("sbcore.properties", HTML_NEWROW);
-        if (_styleClass != null) {
-          html = insertValue(html, "CLASS", _styleClass);
-        } else {
-          html = insertValue(html, "CLASS", _defaultStyleClass);
-        }
+        html = insertStyleClass(loadSnippet(HTML_NEWROW));
       } else {
-        html = loadHtmlProperties("sbcore.properties", HTML_START);
+        html = loadSnippet(HTML_START);
 
         // add startrow tag if necessary
         if (this._startrow) {
           // CLASS is filled only after the startrow snippet is added, so a placeholder in either
           // snippet is filled; with nostartrow it is not filled at all.
-          html += loadHtmlProperties("sbcore.properties", HTML_STARTROW_START);
-          if (_styleClass != null) {
-            html = insertValue(html, "CLASS", _styleClass);
-          } else {
-            html = insertValue(html, "CLASS", _defaultStyleClass);
-          }
+          html = insertStyleClass(html + loadSnippet(HTML_STARTROW_START));
         }
 
         // The icon cell goes in before ICON, WIDTH and HEIGHT are filled, so the placeholders
         // inside that cell get their values below.
-        if (this._icon != null) {
-          String iconRowCell = loadHtmlProperties("sbcore.properties", HTML_HEADER_ICON_ROW_CELL);
-          html = insertValue(html, ATTR_HEADER_ICON_ROW_CELL, iconRowCell);
-        } else {
-          html = insertValue(html, ATTR_HEADER_ICON_ROW_CELL, null);
-        }
+        html = insertValue(html, ATTR_HEADER_ICON_ROW_CELL, buildIconCell());
 
         html = insertValue(html, ATTR_TABLEWIDTH, this._hspace);
         html = insertValue(html, ATTR_ICON, this._icon);
-        // Width and height reflect the smallimage setting chosen above.
-        html = insertValue(html, ATTR_WIDTH, String.valueOf(width));
-        html = insertValue(html, ATTR_HEIGHT, String.valueOf(height));
+        // Width and height follow the smallimage setting as it stands for this box.
+        html = insertValue(html, ATTR_WIDTH, String.valueOf(iconWidth()));
+        html = insertValue(html, ATTR_HEIGHT, String.valueOf(iconHeight()));
         
         // encode ATTR_TITLE to prevent XSS attack
         String title = HtmlProperties.encodeHTML(_title);
@@ -231,22 +212,7 @@
         
         html = insertValue(html, ATTR_DESCRIPTION, _description);
 
-        if (this._toggle) {
-          // The toggle snippet's own ID and OTHER_SCRIPTS placeholders are filled before it goes
-          // into the main HTML; missing scripts become an empty string.
-          String htmlToggle = loadHtmlProperties("sbcore.properties", HTML_TOGGLE);
-          htmlToggle = insertValue(htmlToggle, ATTR_ID, this._toggleId);
-
-          if (this._scripts != null) {
-            htmlToggle = insertValue(htmlToggle, ATTR_OTHER_SCRIPTS, this._scripts);
-          } else { 
-            htmlToggle = insertValue(htmlToggle, ATTR_OTHER_SCRIPTS, "");
-          }
-
-          html = insertValue(html, ATTR_TOGGLE, htmlToggle);
-        } else {
-          html = insertValue(html, ATTR_TOGGLE, "");
-        }
+        html = insertValue(html, ATTR_TOGGLE, buildToggle());
       }
 
       JspWriter writer = pageContext.getOut();
@@ -260,25 +226,82 @@
     }
   }
 
+  /**
+   * BaseText is resolved with the request's locale; any other value must be a String or null.
+   */
+  private String resolveLabel(Object label) {
+    if (label instanceof BaseText) {
+      return ((BaseText)label).get(pageContext.getRequest().getLocale());
+    }
+    return (String)label;
+  }
+
+  /**
+   * Loads one of the tasktable snippets by its property key.
+   */
+  private String loadSnippet(String key) throws Exception {
+    return loadHtmlProperties(SNIPPET_FILE, key);
+  }
+
+  /**
+   * Fills CLASS with the class attribute, or with the default when none is set.
+   */
+  private String insertStyleClass(String html) throws Exception {
+    String styleClass = (_styleClass != null) ? _styleClass : DEFAULT_STYLE_CLASS;
+    return insertValue(html, ATTR_CLASS, styleClass);
+  }
+
+  /**
+   * The header cell that holds the icon, its placeholders still open; null without an icon.
+   */
+  private String buildIconCell() throws Exception {
+    if (this._icon == null) {
+      return null;
+    }
+    return loadSnippet(HTML_HEADER_ICON_ROW_CELL);
+  }
+
+  private int iconWidth() {
+    return this._smallimage ? SMALL_ICON_WIDTH : ICON_WIDTH;
+  }
+
+  private int iconHeight() {
+    return this._smallimage ? SMALL_ICON_HEIGHT : ICON_HEIGHT;
+  }
+
+  /**
+   * The toggle control with its own ID and OTHER_SCRIPTS placeholders filled; missing scripts
+   * become an empty string. Without a toggle the result is empty.
+   */
+  private String buildToggle() throws Exception {
+    if (!this._toggle) {
+      return "";
+    }
+    String htmlToggle = loadSnippet(HTML_TOGGLE);
+    htmlToggle = insertValue(htmlToggle, ATTR_ID, this._toggleId);
+
+    String scripts = (this._scripts != null) ? this._scripts : "";
+    return insertValue(htmlToggle, ATTR_OTHER_SCRIPTS, scripts);
+  }
+
+  /**
+   * The closing HTML. The row is closed only if doStartTag opened one.
+   */
+  private String buildBoxEnd() throws Exception {
+    String html = "";
+    if (this._startrow) {
+      html = loadSnippet(HTML_STARTROW_END);
+    }
+    return html + loadSnippet(HTML_END);
+  }
+
   @Override
   public int doEndTag() throws JspException {
-  try {
-    // A new row wrote no table at the start, so nothing is closed here.
-    if (!this._newrow) {      
+    try {
+      // A new row wrote no table at the start, so nothing is closed here.
+      if (!this._newrow) {
         JspWriter writer = pageContext.getOut();
-        String html = "";
-
-        // add endrow tag if necessary
-        if (this._startrow) {
-          // The row is closed only if doStartTag opened one.
-          html = loadHtmlProperties("sbcore.properties",
-                  HTML_STARTROW_END);
-        }
-
-        html += loadHtmlProperties("sbcore.properties",
-                HTML_END);
-
-        writer.print(html);
+        writer.print(buildBoxEnd());
       }
 
       return TagSupport.EVAL_PAGE;
